Screens that use the shared toolbar setup always get the toolbar's container padded below the status bar, and nothing lets a screen decide otherwise. That hurts screens that draw their own header area or switch to an immersive look. The same step also wipes any left, right and bottom padding the layout gave that container. Screens should be able to switch the status bar inset off, and back on, either before or after their content is set. The container's other padding should survive. Screens that change nothing must still get the inset exactly as today.

Today setUpToolbar looks up R.id.toolbar, installs it as the support action bar and, on KitKat and newer, attaches a one-shot global layout listener. On the first layout pass that listener reads UIUtils.getStatusBarHeight and compares it with the top padding of the toolbar's parent. When they differ it calls setPadding(0, statusBarHeight, 0, 0) and then removes itself. Two things follow from this. The inset is unconditional for every screen that goes through the one-argument setContentView. And whenever the inset is applied, the parent's left, right and bottom padding are forced to zero, whatever the layout declared.

The only escape a screen has today is the two-argument setContentView, which skips setUpToolbar completely. But that also skips setSupportActionBar, so it is not a way to keep the toolbar while dropping the inset. A screen that wants a toolbar without the status bar gap, or wants to remove the gap later when it goes fullscreen, has no hook at all.

What I want is a single piece of state owned by this class that says whether the inset is wanted. It defaults to true so that no existing screen changes. I also want a public setter that a screen can call at any time. I considered an overridable boolean hook in the style of restartOnLanguageChanged. That only captures a fixed per-class choice, though, and cannot express turning the inset off and back on while the screen runs. A field plus setter covers both: a subclass that always wants no inset simply calls the setter before setContentView. A getter sits beside it so a screen can ask what is currently in effect.

Turning the inset off raises the question of what top padding to restore. Setting it to zero would be wrong if the layout itself gave the container some top padding. So the class should remember the parent's top padding from the first moment it touches that parent, and restore that value when the inset is disabled. I keep it as an int that is -1 while nothing is recorded. Padding is never negative, so -1 cannot clash with a real value. setUpToolbar resets it to -1 each time it runs, because a new layout means a new parent whose own padding has to be recorded again.

The padding work itself moves into one private helper, so the layout listener and the setter apply exactly the same rule. The helper returns early when mToolbar is null, which is the state before any layout with a toolbar has been set. It records the original top padding if that is not yet known. It then picks the target top padding: the status bar height when enabled, the recorded original when disabled. It calls setPadding only when the current top differs from the target, passing the parent's existing left, right and bottom padding back in unchanged. That keeps the same "only touch it when it differs" behaviour the listener has now, and drops only the zeroing of the other sides, which the task explicitly asks to stop.

The listener keeps its shape. It is still registered only on KitKat and newer, still fires on the first layout, and still removes itself afterwards. Its body becomes a call to the helper. The comment above it claims the other sides are zeroed, and I rewrite it, since that would no longer be true.

The setter stores the flag, then calls the helper right away when mToolbar is set and the device is KitKat or newer. Below KitKat the current code never pads, and I keep that: the flag is stored but no padding is applied in either direction. If the setter runs after setContentView but before the first layout, the helper applies the change immediately. When the listener fires later, it calls the helper again, which sees the padding already matches and does nothing. If the setter runs before setContentView, mToolbar is still null, so only the flag is stored. The listener later reads it when it fires.

There is one subtlety with recording the original. The first call to the helper for a given parent captures whatever top padding the parent has at that moment. Since the helper is the only code in this class that changes that padding, and the record is reset whenever setUpToolbar runs, the recorded value is the layout's own value. Once recorded it is never overwritten until the next setUpToolbar.

An example with a parent whose layout gives it 48px padding on every side, and a status bar height of 72px. Under the present lines the first layout turns its padding into left 0, top 72, right 0, bottom 0. Under the new lines with the default left untouched, the same layout yields left 48, top 72, right 48, bottom 48. If the screen then calls the setter with false, the padding becomes 48 on all four sides again. Calling it with true brings the top back to 72 while the sides stay at 48.

A second example with a parent that has no padding at all, which is probably the common case for toolbar containers. Today it ends up at 0, 72, 0, 0. With the new lines and the inset left enabled it also ends up at 0, 72, 0, 0, so ordinary screens see no difference. With the inset disabled before setContentView, the listener records 0 as the original top. The target is then 0, which already matches, so setPadding is never called and the container stays flush with the top of the window.

The cast of the toolbar's parent to View stays as it is today. A toolbar found with findViewById inside the content view always has a parent, and the existing listener already relies on that. The null check on mToolbar, by contrast, is needed for the new entry point, since the setter can now run before any toolbar exists.

Some things stay the same on purpose. The two-argument setContentView still skips setUpToolbar entirely, and the one-argument overload still wires up the toolbar. setUpToolbarTintManually is untouched, because coloring the status bar is a separate concern from padding below it. The class header comment says setContentView pads the toolbar's parent below the status bar, and I amend it to mention that a screen can turn this off. Nothing in the toolbar path reads or writes preferences, so no stored setting is involved.

A test should pin down the default path: a layout whose toolbar parent has zero padding ends up with top padding equal to the status bar height after the first layout, just as now. It should check that non-zero side and bottom padding on the parent survive the inset. It should check that disabling the inset before setContentView leaves the parent's declared top padding in place. And it should check that toggling off and then on after layout moves only the top padding, between the recorded original and the status bar height. On pre-KitKat configurations, the padding must stay untouched whatever the flag says.

@@ -3,8 +3,8 @@
  * from-notification flag from the start intent. Its lifecycle hooks check the language, show a
  * one-time online users dialog, apply any stored forced update, and listen for local video call
  * check broadcasts while the screen is resumed. setContentView also wires up a toolbar and pads
- * its parent below the status bar. The block and unblock hooks are left empty, and
- * restartOnLanguageChanged returns false here.
+ * its parent below the status bar, unless the screen has turned that inset off. The block and
+ * unblock hooks are left empty, and restartOnLanguageChanged returns false here.
  */
 package chat.meet.date.me.app;
 
@@ -53,6 +53,16 @@
     protected boolean fromNotification;
     protected int mTabIndex;
     /**
+     * Whether the toolbar's parent is padded below the status bar. Defaults to true so screens
+     * keep the inset unless they turn it off, before or after their content view is set.
+     */
+    private boolean mToolbarStatusBarInsetEnabled = true;
+    /**
+     * Top padding the toolbar's parent had before this class first changed it, or -1 while it has
+     * not been recorded for the current layout.
+     */
+    private int mToolbarParentOriginalTopPadding = -1;
+    /**
      * Registered in onResume and unregistered in onPause, so it only reacts while this screen is
      * in front. A broadcast that arrives while a video chat is running is ignored.
      */
@@ -212,24 +222,45 @@
 
     protected void setUpToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        // A new layout brings a new toolbar parent, whose own top padding has to be recorded again.
+        mToolbarParentOriginalTopPadding = -1;
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
 
-            // On the first layout, the listener sets the top padding of the toolbar's parent to
-            // the status bar height when they differ, zeroing the other sides. It then removes
-            // itself so later layouts do not repeat this.
+            // On the first layout, the listener brings the top padding of the toolbar's parent in
+            // line with the current inset setting, keeping the other sides as the layout set them.
+            // It then removes itself so later layouts do not repeat this.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 mToolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        final int statusBarHeight = UIUtils.getStatusBarHeight(getResources());
-                        if (((View) mToolbar.getParent()).getPaddingTop() != statusBarHeight) {
-                            ((View) mToolbar.getParent()).setPadding(0, statusBarHeight, 0, 0);
-                        }
+                        updateToolbarParentTopPadding();
                         mToolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Sets the top padding of the toolbar's parent to the status bar height while the inset is
+     * enabled, and back to the top padding the layout gave it while the inset is disabled. The
+     * left, right and bottom padding are kept as they are. Does nothing before a toolbar is set up.
+     */
+    private void updateToolbarParentTopPadding() {
+        if (mToolbar == null) {
+            return;
+        }
+        final View toolbarParent = (View) mToolbar.getParent();
+        if (mToolbarParentOriginalTopPadding < 0) {
+            mToolbarParentOriginalTopPadding = toolbarParent.getPaddingTop();
+        }
+        final int topPadding = mToolbarStatusBarInsetEnabled
+                ? UIUtils.getStatusBarHeight(getResources())
+                : mToolbarParentOriginalTopPadding;
+        if (toolbarParent.getPaddingTop() != topPadding) {
+            toolbarParent.setPadding(toolbarParent.getPaddingLeft(), topPadding,
+                    toolbarParent.getPaddingRight(), toolbarParent.getPaddingBottom());
         }
     }
 
@@ -255,6 +286,22 @@
     }
 
     /**
+     * Turns the status bar inset on the toolbar's parent on or off. Before the toolbar is set up
+     * only the choice is stored and the first layout applies it; afterwards the padding changes
+     * right away. Below KitKat no inset is applied either way.
+     */
+    public void setToolbarStatusBarInsetEnabled(boolean enabled) {
+        mToolbarStatusBarInsetEnabled = enabled;
+        if (mToolbar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            updateToolbarParentTopPadding();
+        }
+    }
+
+    public boolean isToolbarStatusBarInsetEnabled() {
+        return mToolbarStatusBarInsetEnabled;
+    }
+
+    /**
      * The all-enabled preference wins over all-disabled, so with both true the result is false.
      * With neither stored, both default to false and nothing is disabled.
      */
